Editing a join handles exactly one join per request. Giving several joins of a query the same or different join types takes one request per join, each working from the message ID the previous one returned, and a failure midway leaves the report half edited.

Let `jindex` name several joins separated by semicolons, with `jtype` giving either one type for all or one per join, and apply them together. Reject lists with blank entries or mismatched counts, and a non-empty `exp` with several joins. The parameter descriptions should explain this. Requests for a single join must behave as they do now.

The task is built around a single join. `process` takes one `joinIndex` and one `joinType`, and `EditJoinTaskManipulation` turns them into one `report_manipulation` element holding an optional `qi` and one `joi`. The two accept elements follow and the string is returned. Nothing on that path treats the index as anything but a single value, so the number of joins a request can edit is fixed at one by the shape of the XML it builds.

That is awkward for the most ordinary bulk edit, which is switching several joins of a query to another type. A client has to send a request per join, and because the new message ID goes back in the `MSG_ID` block, each request has to wait for the one before it. If the third of four requests fails, the first two are already applied and the client is left with a report in a state nobody asked for.

The XML already suggests the way out. The container is named `report_manipulations`, in the plural, and the present code opens exactly one `report_manipulation` inside it. Writing one such element per join, side by side in that container, lets a single XML string describe the whole edit. I am inferring from the element name that the server takes several siblings there; it probably does, but it has to be checked against a real server before this is relied on.

The alternative is to loop in `process` and apply one change per join. I reject it because it only moves the client's loop to this side: there would still be an intermediate instance per join, and a failure halfway would still leave partial work. Putting several `joi` elements inside one `report_manipulation` is the other option, but the method code 100 describes an edit with one `joi`, and I see nothing to suggest that it reads more than one.

For the request format I extend `jindex` and `jtype` instead of adding parameters. Both are required, so a separate list parameter would sit beside a mandatory `jindex` and raise the question of which one wins. A semicolon-separated value avoids that. The indexes and types are short codes, so a semicolon should not occur inside one. The separator gets its own public constant next to the request keys, since clients that build requests in Java have to agree on it.

Types follow a simple rule. A `jtype` without a semicolon applies to every join named, which covers the common case of making them all the same. A `jtype` with semicolons is matched to the indexes by position, and the counts have to agree. I do not want to reuse the last type or leave the surplus joins without one when the counts differ, because either would quietly edit a join in a way the caller did not spell out.

The expression is different. It is free text, so splitting it on a semicolon could cut a legitimate expression in two, and it is written about the tables of one particular join, so copying it to several would almost always be wrong. I therefore refuse a non-empty `joinExpression` when more than one join is named. An empty one is let through and handed to each join, because it mentions no tables and sending it that way matches what a series of single requests would send.

Compatibility for single joins decides how the splitting is written. `splitJoinIndexes` returns the value untouched, in an array of one, when it is null or has no semicolon. `splitJoinTypes` likewise hands the type over as it came when only one join is named, even if that type contains a semicolon. The new checks and the trimming therefore only ever apply to an index list, and a request for one join produces the same elements in the same order as today.

Take `jindex` "2" with `jtype` "1". The present lines write one `report_manipulation` with method code 100 and a `joi` for join 2, then the accept elements. Under the new lines the index array is {"2"}, the type array is {"1"}, the loop runs once, and the helper writes the same element before the same two accept elements. The XML should be identical character for character.

Now take `jindex` "0;2;3" with `jtype` "2". The present lines still write a single `joi`, and the text "0;2;3" goes along as if it were one index, which the server can hardly make sense of. Under the new lines the arrays are {"0", "2", "3"} and {"2", "2", "2"}, and three `report_manipulation` elements come out in that order, followed by one pair of accept elements. With `jtype` "1;2" instead, the counts are two and three, and the request fails with a message giving both numbers.

Blank entries need care because `split` drops trailing empty strings by default, so "0;2;" would pass as two joins. I pass a limit of -1 so the trailing blank survives and is rejected along with one in the middle. Entries are trimmed first, so "0; 2" is accepted and "0; ;2" is not. A repeated index such as "1;1" is not rejected: it yields two elements for the same join in the order given, as two successive requests would.

For failures I wrap an `IllegalArgumentException` in a `TaskException`. The method already declares `TaskException`, and `process` already reports its errors by wrapping the cause, so callers have no new type to handle. The checks run at the top of `EditJoinTaskManipulation`, before any XML exists, and therefore before there is anything to apply. A rejected list leaves the report as it was, which is the point of doing the joins together.

Structurally, the part that writes one `report_manipulation` moves into a private `addJoinManipulation`, which closes `joi` and `report_manipulation` and leaves the container open for the next join. The accept elements stay with the caller, after the loop, so they appear once however many joins there are. `EditJoinTaskManipulation` keeps its name and its full parameter list, because it is protected and a subclass may call or override it, and `process` keeps its public signature for the same reason.

Tests should compare the string from `EditJoinTaskManipulation` before and after for a single join, with and without a type and an expression, including an empty expression. For lists they should pin the number and order of the `report_manipulation` elements, the single pair of accept elements, and the same query index in each. The rejections each deserve a case: unequal counts, a blank in the middle, a trailing semicolon, and a non-empty expression with two joins. One run against a server is still needed to confirm that it takes the sibling elements.

@@ -1,5 +1,6 @@
 /*
- * Edits one join of a report instance and returns the ID of the resulting instance. processRequest
+ * Edits one or more joins of a report instance and returns the ID of the resulting instance. Several
+ * joins are named by a semicolon-separated join index and are applied together. processRequest
  * passes the join index, join type, optional join expression, query index and table ID, together
  * with the session's factory, to process. process loads the instance, sets flags on its
  * manipulator that depend on whether a table ID is present, and applies the XML built by
@@ -37,6 +38,10 @@
 	public static final String PARAM_MESSAGE_ID = "msgid";
 	public static final String PARAM_EMMA_TABLEID = "tbid";
 	public static final String XML_INDEX = "qi";
+	/**
+	 * Separates the entries when jindex names several joins and jtype gives a type for each.
+	 */
+	public static final String LIST_SEPARATOR = ";";
 	
 	protected TaskParameterMetadata queryIndexTaskParam;
 	protected TaskParameterMetadata joinTypeTaskParam;	
@@ -54,11 +59,11 @@
 		addSessionStateParam(false,null);
 		// jindex, msgid and jtype are registered with true; qindex, exp and tbid are registered
 		// with false, and all six have a null default.
-		joinIndexTaskParam = addParameterMetadata(PARAM_JOIN_INDEX,"Join Index",true,null);
+		joinIndexTaskParam = addParameterMetadata(PARAM_JOIN_INDEX,"Join Index, or several separated by semicolons",true,null);
 		messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "Report Instance Message ID", true, null);
 		queryIndexTaskParam = addParameterMetadata(PARAM_QUERY_INDEX, "SQL Query Index", false, null);
-		joinTypeTaskParam = addParameterMetadata(PARAM_JOIN_TYPE,"Join type",true,null);
-		joinExpressionTaskParam = addParameterMetadata(PARAM_JOIN_EXPRESSION,"Join expression",false,null);
+		joinTypeTaskParam = addParameterMetadata(PARAM_JOIN_TYPE,"Join type for all joins, or one per join index separated by semicolons",true,null);
+		joinExpressionTaskParam = addParameterMetadata(PARAM_JOIN_EXPRESSION,"Join expression, only with a single join index",false,null);
 		emmaTableIDTaskParam = addParameterMetadata(PARAM_EMMA_TABLEID, "EMMA Table ID", false, null);
 	}
 	
@@ -91,6 +96,8 @@
 	/**
 	 * Follows the same load, configure, apply and clean-up steps as the other manipulation tasks,
 	 * and wraps each WebObjectsException or WebReportValidationException in a TaskException.
+	 * joinIndex and joinType may be lists; all joins named are changed by one manipulation, and a
+	 * list that is not usable raises a TaskException before anything is applied.
 	 */
 	public String process(WebObjectsFactory foFactory,String queryIndex, String joinType, String joinExpression, String msgID, String joinIndex, String tableID) throws TaskException {
 		WebReportSource foReportSource = foFactory.getReportSource();
@@ -146,17 +153,44 @@
 	}
 	
 	/**
-	 * Builds the XML for method code 100: an optional qi element, then a joi element with its
-	 * attributes and an optional exp child, followed by the accept_sql_manipulation and
-	 * accept_partial_result elements, both set to 1. foInst is not read.
+	 * Builds the XML that edits every join named by joinIndex: one report_manipulation element per
+	 * join, in the order given, followed by the accept_sql_manipulation and accept_partial_result
+	 * elements, both set to 1. foInst is not read.
 	 */
 	protected String EditJoinTaskManipulation(WebReportInstance foInst , String queryIndex, String joinType , String joinIndex, String joinExpression,String tableID) throws TaskException {
+		String[] joinIndexes = splitJoinIndexes(joinIndex);
+		String[] joinTypes = splitJoinTypes(joinType, joinIndexes.length);
+		// An expression belongs to one particular join, so it is never spread over several. An
+		// empty one mentions no tables and goes to each join.
+		if (joinIndexes.length > 1 && !StringUtils.isEmpty(joinExpression)) {
+			throw new TaskException(new IllegalArgumentException("A join expression needs a single join index, but "
+					+ joinIndexes.length + " were given"));
+		}
+		
 		XMLBuilder builder = new XMLBuilder();
 		
 		builder.addChild("vss");
 		builder.addChild("vpr");
 		builder.addAttribute("vdx", "");
 		builder.addChild("report_manipulations");
+		for (int i = 0; i < joinIndexes.length; i++) {
+			addJoinManipulation(builder, queryIndex, joinTypes[i], joinIndexes[i], joinExpression, tableID);
+		}
+		builder.addChild("accept_sql_manipulation");
+		builder.addRawText("1");
+		builder.closeElement();
+		builder.addChild("accept_partial_result");
+		builder.addRawText("1");
+		builder.closeAll();
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Adds one report_manipulation element with method code 100: an optional qi element, then a
+	 * joi element with its attributes and an optional exp child.
+	 */
+	private void addJoinManipulation(XMLBuilder builder, String queryIndex, String joinType, String joinIndex, String joinExpression, String tableID) {
 		builder.addChild("report_manipulation");
 		builder.addChild("report_manipulation_method");
 		builder.addRawText("100");
@@ -193,16 +227,51 @@
 		}
 		
 		// The first close ends joi and the second ends report_manipulation, leaving
-		// report_manipulations open for the accept elements.
-		builder.closeElement();
-		builder.closeElement();
-		builder.addChild("accept_sql_manipulation");
-		builder.addRawText("1");
-		builder.closeElement();
-		builder.addChild("accept_partial_result");
-		builder.addRawText("1");
-		builder.closeAll();
-		
-		return builder.toString();
+		// report_manipulations open for the next join or the accept elements.
+		builder.closeElement();
+		builder.closeElement();
+	}
+	
+	/**
+	 * Returns the join indexes named by joinIndex. A value without a separator, or null, is
+	 * returned untouched as the only entry.
+	 */
+	private String[] splitJoinIndexes(String joinIndex) throws TaskException {
+		if (joinIndex == null || joinIndex.indexOf(LIST_SEPARATOR) < 0) {
+			return new String[] { joinIndex };
+		}
+		return splitList(PARAM_JOIN_INDEX, joinIndex);
+	}
+	
+	/**
+	 * Returns one join type per join. A single type is used for every join; a list must have as
+	 * many entries as there are joins. With only one join the type is passed on untouched.
+	 */
+	private String[] splitJoinTypes(String joinType, int joinCount) throws TaskException {
+		if (joinCount > 1 && joinType != null && joinType.indexOf(LIST_SEPARATOR) >= 0) {
+			String[] listed = splitList(PARAM_JOIN_TYPE, joinType);
+			if (listed.length != joinCount) {
+				throw new TaskException(new IllegalArgumentException(listed.length + " join types were given for "
+						+ joinCount + " join indexes"));
+			}
+			return listed;
+		}
+		String[] joinTypes = new String[joinCount];
+		for (int i = 0; i < joinCount; i++) {
+			joinTypes[i] = joinType;
+		}
+		return joinTypes;
+	}
+	
+	private String[] splitList(String paramName, String list) throws TaskException {
+		// The limit of -1 keeps trailing blanks, so that "0;2;" is rejected as well.
+		String[] entries = list.split(LIST_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+			if (StringUtils.isEmpty(entries[i])) {
+				throw new TaskException(new IllegalArgumentException("Blank entry in " + paramName + ": " + list));
+			}
+		}
+		return entries;
 	}
 }
